On the siren settings screen, tapping the heartbeat row before the panel's intervals have arrived opens an empty sheet. If loading the settings failed, every tap does the same, and the user has to leave and reopen the screen.

A tap with nothing to offer should fetch the settings again and bring up the choices, with the current interval selected, once they arrive. The request should survive a rotation but lapse when the user leaves the screen. An empty sheet should never appear. A screen opened without a siren id should ignore the tap. When intervals are known, tapping works as today.

The heartbeat row calls `showHeartbeatDialog()` unconditionally, and that function builds an `ActionSheetListDialog` from whatever `heartbeatOptions` holds at that moment. The list starts empty and is filled only in `showSirenSettings`, from `sirenCap?.heartBeatInterval?.opt`. So the sheet is only useful once a load has delivered a capability. Until then, or for as long as loading keeps failing, it has no entries. The only call to `loadSiren()` is in `onCreate`, so nothing on the screen lets the user try again.

Take a siren whose interval is 60 on a panel offering 30, 60 and 90. If the user taps before the answer arrives, the present code passes an empty list and a null selected key, assuming the presenter has no `sirenInfo` yet. When the answer comes, the row shows 60, but the sheet was opened on nothing, and its backing list is then changed underneath it. With the new code that tap opens no sheet; it records the request and calls `loadSiren()`. When `showSirenSettings` has put 30, 60 and 90 in the list, it opens the sheet with "60" selected. A tap after a normal load finds three entries and opens the sheet at once, as now.

The smallest alternative is to ignore taps while the list is empty. That avoids the blank sheet but leaves a user whose load failed with a dead row. Only remembering the tap has the same gap, because after a failure no answer is on its way. Loading again covers both cases. The view has no failure callback that I know of, so I can't tell a slow load from a failed one here. A tap during the first load therefore costs a second request, and repeated taps cost more. I accept that, because it only re-reads settings, and the presenter probably covers the screen with a waiting indicator anyway; that still has to be checked.

Because two answers can now arrive for one tap, the second may land while the sheet is open. `showSirenSettings` clears and refills `heartbeatOptions`, so sharing that list would change the sheet's entries while the user is looking at them. I give the sheet its own `ArrayList` copy and leave the public `heartbeatOptions` as the activity's current list, since the heartbeat listener holds the activity and may read it.

The selected key needs care too. `onCreate` assigns `presenter` only after `loadSiren()` returns from the `also` block, so an answer delivered synchronously would find `presenter` still null and select nothing. I pass the key into `showHeartbeatDialog`: the tap takes it from `presenter?.sirenInfo`, while the deferred opening takes it from the `sirenInfo` that was just delivered. For the same reason the saved request has to be restored before the load starts.

The request should live as long as the user is waiting for it. A rotation recreates the activity, and `onCreate` loads again, so I save the flag when `isChangingConfigurations` is true and the new instance opens the sheet. Otherwise `onStop` drops the flag, so a late answer cannot open a sheet on a screen the user has left. The instance discarded by a rotation keeps its flag and may still receive an answer, so I check `isFinishing` and `isDestroyed` before showing; a dialog on a destroyed activity would throw for its window token.

Two cases end without a sheet. The status screen passes `deviceInfo.id`, and `start` accepts a null id. If the extra is missing, `id` is -1 and there is no presenter, so the tap does nothing instead of opening an empty sheet. If an answer carries no intervals, the request stays pending, because a later answer from an overlapping load may still bring them. The next tap simply loads again.

Tests should pin down that a tap with an empty list shows no dialog and triggers another load, and that delivering 30, 60 and 90 then opens exactly one sheet with "60" selected. A second delivery must not open another. I would also cover recreation with a pending request, stopping the activity before the answer, a missing id, and the ordinary tap after loading.

@@ -14,7 +14,8 @@
  * Settings of one siren of the panel, opened with its id, its model (or the virtual device id after
  * an add), name, serial, colour and the flag of the screen that opens it (1: after an add, 2: from
  * the status screen), with the status the opener last read. It loads the siren's settings and shows
- * its heartbeat interval, which a tap lets the user pick from the panel's options.
+ * its heartbeat interval, which a tap lets the user pick from the panel's options. While there are
+ * no options, a tap loads the settings again and the pick opens as soon as they arrive.
  */
 class SirenSettingActivity : NamedExtDevSettingActivity(), SirenSettingContract.View {
 
@@ -25,9 +26,13 @@
 
     private lateinit var heartbeatView: TextView
 
+    /** Whether the user tapped the heartbeat row while there were no intervals to offer. */
+    private var heartbeatDialogRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        heartbeatView = showSettingRow { showHeartbeatDialog() }
+        heartbeatDialogRequested = savedInstanceState?.getBoolean(STATE_HEARTBEAT_REQUESTED) ?: false
+        heartbeatView = showSettingRow { openHeartbeatSetting() }
         val id = intent.getIntExtra("siren_id_key", -1)
         if (id != -1) {
             presenter = SirenSettingPresenter(this, id).also { it.loadSiren() }
@@ -38,15 +43,47 @@
         heartbeatView.text = sirenInfo?.heartBeatInterval?.toString() ?: ""
         heartbeatOptions.clear()
         sirenCap?.heartBeatInterval?.opt?.forEach { heartbeatOptions.add(ActionSheetListDialog.ItemInfo(it.toString(), it.toString())) }
+        if (heartbeatDialogRequested && heartbeatOptions.isNotEmpty() && !isFinishing && !isDestroyed) {
+            heartbeatDialogRequested = false
+            showHeartbeatDialog(sirenInfo?.heartBeatInterval?.toString())
+        }
     }
 
-    private fun showHeartbeatDialog() {
-        ActionSheetListDialog(this, heartbeatOptions, SirenHeartbeatListener(this)).apply {
-            setSelectedKey(presenter?.sirenInfo?.heartBeatInterval?.toString())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEARTBEAT_REQUESTED, heartbeatDialogRequested && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A user who left the screen no longer waits for the intervals; a rotation keeps the request.
+        if (!isChangingConfigurations) {
+            heartbeatDialogRequested = false
+        }
+    }
+
+    /** Offers the intervals, or loads the settings again to offer them on arrival. */
+    private fun openHeartbeatSetting() {
+        if (heartbeatOptions.isNotEmpty()) {
+            showHeartbeatDialog(presenter?.sirenInfo?.heartBeatInterval?.toString())
+            return
+        }
+        presenter?.let {
+            heartbeatDialogRequested = true
+            it.loadSiren()
+        }
+    }
+
+    private fun showHeartbeatDialog(selectedKey: String?) {
+        // The dialog gets its own list, as a later answer refills heartbeatOptions.
+        ActionSheetListDialog(this, ArrayList(heartbeatOptions), SirenHeartbeatListener(this)).apply {
+            setSelectedKey(selectedKey)
         }.show()
     }
 
     companion object {
+        private const val STATE_HEARTBEAT_REQUESTED = "heartbeat_requested"
+
         @JvmStatic
         fun start(
             id: Int?, context: Context, model: String?, name: String?, seq: String?, sirenColor: String?,
